On the report screen, a description made only of spaces or line breaks still unlocks the submit button, so a report can go out with nothing readable in it. The button should stay locked, and look locked, until there is real text, including when the screen first opens.

The watcher decides on raw length: `s.toString().length() > 0` is true for any character at all, so a single space counts as a description. The starting state repeats that test with `desc.getText().length() > 0`, and it sets only the clickable flag. The alpha is touched nowhere but in the watcher, so until the first keystroke the button's look depends on whatever the layout gives it. The layout probably dims it already, but that still has to be checked.

With the present lines, typing three spaces gives length 3, so the button gets alpha 1 and becomes clickable. With the text trimmed first, the length is 0, so alpha stays at 0.5 and taps stay blocked. For " spam " the trimmed length is 4 and the button unlocks as it does today. Deleting back to blanks locks it again, because the watcher evaluates the whole current text on each change.

I could add a `trim()` in both places, but the two copies have already drifted apart, one setting the alpha and the other not. A single private method that takes the text and sets both properties keeps them in step, and the watcher and the opening setup can both call it. The alternative of accepting the tap and then rejecting blank text would need a message to the user, while this screen already expresses "not ready" through the button itself. The opening call has to stay after the click listener is attached, since `setOnClickListener` makes a view clickable.

The check only looks at a trimmed copy, so the typed text in the field is not altered. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare case. A test should pin down empty text, blanks only, a line break only, and a word with surrounding spaces, checking both alpha and clickability, plus the state right after opening with no input.

@@ -80,17 +80,9 @@
                                           int count, int after) {
             }
 
-            // The submit button works only while the description has at least one character. The
-            // half alpha makes the disabled state visible, and clickable false stops taps.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (s.toString().length() > 0) {
-                    btnFinish.setAlpha(1);
-                    btnFinish.setClickable(true);
-                } else {
-                    btnFinish.setAlpha(0.5f);
-                    btnFinish.setClickable(false);
-                }
+                updateFinishButton(s);
             }
         });
 
@@ -138,12 +130,22 @@
                 });
             }
         });
-        // Sets the starting clickable state from the current text, because the watcher only runs
+        // Sets the starting button state from the current text, because the watcher only runs
         // when the text changes.
-        btnFinish.setClickable(desc.getText().length() > 0);
+        updateFinishButton(desc.getText());
 
         hideSoftKeyboard();
 
+    }
+
+    /**
+     * Lets the submit button work only while the description has more than whitespace. The half
+     * alpha makes the disabled state visible, and clickable false stops taps.
+     */
+    private void updateFinishButton(CharSequence description) {
+        boolean hasText = description.toString().trim().length() > 0;
+        btnFinish.setAlpha(hasText ? 1f : 0.5f);
+        btnFinish.setClickable(hasText);
     }
 
     /**
